When a flash module is downloaded and one of its files fails, the download gives up at once: the files after it are never requested, and the log names only the first failure. One passing fault therefore costs the rest of the module. A failed file should not stop the others. Files that failed should get one more attempt, unless nothing at all arrived. If files are still missing after that, the result stays 1, and the log should also say which module is incomplete and which files it lacks. Results 0, 2 and 3 keep their meaning.

Both download branches in execute have the same shape. They walk the module's files by index, ask the web service for each one, and on the first non-zero moduleStatus they log the error and return 0x1. The comment in the first branch says so outright: later files are not attempted, and nothing already fetched is removed. So a single bad answer decides the outcome for the whole module.

That is a poor fit for what the method is for. A flash module is only useful as a complete set, and its files are requested one by one over a network. The more files a module has, the more likely it is that one request fails for a passing reason. Today that one failure leaves the target directory holding whatever came before it, and the person reading the log learns of one problem when there may be several.

Take a module with a.hex, b.hex and c.hex, where b.hex fails once with code 5 and would succeed if asked again. Under the present lines a.hex is fetched, b.hex is logged with rc 5, and the method returns 1. c.hex is never requested. Under the new lines the calls are a.hex, b.hex, c.hex and then b.hex again; the last one succeeds and the method returns 0.

Now suppose b.hex really is absent from the server. The present lines behave exactly as before and return 1 after two calls. The new lines make four calls, log the b.hex error twice, and then log that the module is incomplete with 1 of 3 files missing, naming b.hex. The result is still 1, but a.hex and c.hex are both in place and the log says precisely what is lacking.

I considered retrying each file on the spot, inside the failure block. It is shorter, but it asks again at the very moment the service has just failed, which is when a second failure is most likely. Going through the remaining files first puts some natural distance between the two attempts without any sleeping, and it also gives me the evidence I want for deciding whether a second attempt is worthwhile.

That evidence matters because of the case where the service is unreachable. If every file in the first round fails, a second round will probably fail in the same way, only taking twice as long. So the second round runs only when at least one file arrived in the first. With three files and a dead service that means three calls and a return of 1, where the present code makes one call. I accept those extra calls: stopping early after a few failures would bring back the very problem I want to remove whenever the first few files happen to be the absent ones.

A consequence is that a module with a single file gets no second attempt, since nothing arrived when that file failed. For such a module the number of requests and the result are as they are now, with the summary line added to the log. I prefer that to a special case, because from one failed request there is no way to tell a passing fault from a dead service.

The two branches talk to different service classes whose downloadFile methods take different arguments, so I do not want to force them behind a common interface just for this. What they share is the bookkeeping: which file comes next, which ones failed, and whether to go round again. I put that into a small private nested class, PendingDownloads, and each branch keeps its own call and its own error message. The loops become a hasNext and next pair, and the failure block calls markFailed where it used to return.

I use hasNext rather than a null return to end the loop, so that a null file name, should the module ever hold one, still reaches the service as it does today and does not silently end the download. hasNext moves to the second round by itself once the current list is used up, and calling it again after it has answered false changes nothing. The number of rounds is a constant, MAX_DOWNLOAD_ROUNDS, set to 2.

The file names are now read from flashModule into the list before the first request, where the loops used to read them one at a time. getFileCount and getFileName are probably plain accessors over data that has already been parsed, so the timing should not matter. Order is preserved: the first round follows the index, and the second follows the order of the failures. A module with no files gives an empty list, so neither loop runs and the method returns 0 as now.

The summary needs the module name, which is currently dug out of the ValueSet with a chain of casts, once for the lookup and once for the message about an unknown module. I take it into a local moduleName and use it in all three places. The text of the unknown-module message and its result of 3 do not change.

For callers the numeric contract keeps its shape: 0 still means every file arrived, and 1 still means the set is not complete. What does change is that a run can return 0 with an error line in the log, because a file failed once and then came through. Anyone scanning logs should rely on the incomplete-module line, which appears only when the method returns 1 from here. Another class uses the folder name constants and other static members of this one for its own log downloads; those members stay as they are.

The comments have to follow. The description at the top of the file says that 1 is returned at the first failed download, and the comment in the first loop says that later files are not attempted. Both would be false. The remark that nothing already fetched is removed stays true, and I keep it: a partial set still remains in the target directory after a failure, and clearing it up would be a separate decision about files that may have been there before.

A test should use a stub service that records the requested names and answers with scripted codes. It should pin down the call order a, b, c, b with result 0 for a single passing failure; result 1 with only b.hex named for a lasting one; exactly three calls when everything fails; and zero calls with result 0 for an empty module. Each of these is worth running with bit 0x100 set and with it clear, since the two loops remain separate code. Putting the stub into state 70 or 101 of the scratchPad should be enough to reach them, provided the service classes can be subclassed, which still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads every file listed for one flash module into a local directory. execute reads the
  * flags, the target subpath and the module name from the ValueSet passed as ecuTaskQueue. It looks
  * the module up in the FlashDataStore, then fetches the module's files in index order through one
- * of two web services, chosen by flag bit 0x100. It returns 0 when all files arrive, 1 at the
- * first failed download, 2 when no FlashDataStore is held and 3 when the module is unknown.
+ * of two web services, chosen by flag bit 0x100. A failed file does not stop the others; the
+ * failed ones are tried once more if the first round brought at least one file. It returns 0 when
+ * all files arrive, 1 when any file is still missing at the end, 2 when no FlashDataStore is held
+ * and 3 when the module is unknown.
  * DownloadLogFile also reads the static credentials and folder names.
  */
 package com.Dalrarel.VATFunctions.download;
@@ -45,6 +47,12 @@
     private final static int SLOT_MODULE_STATUS = 0;
 
     /**
+     * How often a file is requested at most: once in the first round, and once more in the second
+     * if it failed.
+     */
+    private final static int MAX_DOWNLOAD_ROUNDS = 2;
+
+    /**
      * Public and non-final, so any class can replace them; both are passed on every JMCH download
      * made here and in DownloadLogFile.
      */
@@ -76,10 +84,11 @@
             return 2;
         }
 
-        FlashModule flashModule = flashDataStore.getModule(((StringValue)((ValueSet)ecuTaskQueue).values.get(slot_module)).value);
+        String moduleName = ((StringValue)((ValueSet)ecuTaskQueue).values.get(slot_module)).value;
+        FlashModule flashModule = flashDataStore.getModule(moduleName);
         if(flashModule == null)
         {
-            logger.log(callSequence, callStep, "Init flash xml did not find this module: " + ((StringValue)((ValueSet)ecuTaskQueue).values.get(slot_module)).value);
+            logger.log(callSequence, callStep, "Init flash xml did not find this module: " + moduleName);
             return 3;
         }
 
@@ -89,6 +98,10 @@
         // scratchPad is reassigned from dataMap element 1 before the service lookups below, so the
         // ScratchPad passed as pad is not used for them.
         scratchPad = (ScratchPad) dataMap.get(1);
+
+        // Shared by both branches below: hands out the files and decides about the second round.
+        PendingDownloads pendingDownloads = new PendingDownloads(flashModule);
+
         // With bit 0x100 set, for example flags 0x101, the WebInterfaceAPI held in state 70 is
         // used; otherwise, for example flags 0x001, the JMCHWebServiceAPI in state 101 is used. A
         // service built here because the state is empty is not stored back.
@@ -99,16 +112,16 @@
             {
                 webApi = new WebInterfaceAPI(scratchPad, false);
             }
-            for(int i=0; i < flashModule.getFileCount(); i++)
-            {
-                String fileName = flashModule.getFileName(i);
-                // The loop returns on the first non-zero code, so later files are not attempted
-                // and nothing already fetched is removed here.
+            while(pendingDownloads.hasNext())
+            {
+                String fileName = pendingDownloads.next();
+                // A non-zero code sets the file aside and the loop goes on with the next one.
+                // Nothing already fetched is removed here.
                 int moduleStatus = webApi.downloadFile(fileName, filePath);
                 if(moduleStatus != 0)
                 {
                     logger.log(callSequence, callStep, "Error downloading the file " + fileName + " from Techpro download web service, rc " + moduleStatus);
-                    return 0x1;
+                    pendingDownloads.markFailed(fileName);
                 }
             }
         }
@@ -120,9 +133,9 @@
                 webApi = new JMCHWebServiceAPI(scratchPad, false);
             }
 
-            for(int i=0; i < flashModule.getFileCount(); i++)
-            {
-                String fileName = flashModule.getFileName(i);
+            while(pendingDownloads.hasNext())
+            {
+                String fileName = pendingDownloads.next();
                 // One-element array the service may fill with a message, which is logged on
                 // failure.
                 String[] msgOut = new String[1];
@@ -130,9 +143,16 @@
                 if(moduleStatus != 0)
                 {
                     logger.log(callSequence, callStep, "Error downloading the file " + fileName + " from jmch download web service, rc " + moduleStatus + " msg " + msgOut[0]);
-                    return 0x1;
+                    pendingDownloads.markFailed(fileName);
                 }
             }
+        }
+
+        ArrayList<String> missingFiles = pendingDownloads.getMissing();
+        if(!missingFiles.isEmpty())
+        {
+            logger.log(callSequence, callStep, "Module " + moduleName + " is incomplete, " + missingFiles.size() + " of " + flashModule.getFileCount() + " files missing: " + missingFiles);
+            return 0x1;
         }
         return 0;
     }
@@ -153,4 +173,68 @@
         return "DownloadJMCHFiles";
     }
 
+    /**
+     * The files of one module that still have to be requested. The first round covers all files in
+     * index order, the second one only those that failed in the first.
+     */
+    private static class PendingDownloads
+    {
+        private ArrayList<String> waiting = new ArrayList<String>();
+        private ArrayList<String> failed = new ArrayList<String>();
+        private int position = 0;
+        private int round = 1;
+
+        PendingDownloads(FlashModule flashModule)
+        {
+            for(int i=0; i < flashModule.getFileCount(); i++)
+            {
+                waiting.add(flashModule.getFileName(i));
+            }
+        }
+
+        /**
+         * Tells whether another file has to be requested, and starts the next round when the
+         * current one is used up.
+         */
+        boolean hasNext()
+        {
+            if(position < waiting.size())
+            {
+                return true;
+            }
+            if(failed.isEmpty() || round >= MAX_DOWNLOAD_ROUNDS)
+            {
+                return false;
+            }
+            // Not one file arrived in this round, so asking again is most likely in vain.
+            if(failed.size() == waiting.size())
+            {
+                return false;
+            }
+            waiting = failed;
+            failed = new ArrayList<String>();
+            position = 0;
+            round++;
+            return true;
+        }
+
+        String next()
+        {
+            return waiting.get(position++);
+        }
+
+        void markFailed(String fileName)
+        {
+            failed.add(fileName);
+        }
+
+        /**
+         * The files that never arrived; final once hasNext has returned false.
+         */
+        ArrayList<String> getMissing()
+        {
+            return failed;
+        }
+    }
+
 }
